The direct-return screen declares five nested listener classes that each exist only to forward one call: choosing a shareholder account, confirming or cancelling the return, the quantity field's editor action, and confirming exit. Each carries a constructor and a stored activity reference for a single use, and one of them takes an activity it never uses. What a button does is therefore written far from where the button is built. The behaviour should sit next to the dialog or field it belongs to, with nothing a user can observe changing.

The activity wires its dialogs and fields through small static nested classes. SellAccountChoiceListener sets selectedStockIndex, relabels stockButton and dismisses the list. SellConfirmListener calls sendRepayRequest. SellCancelListener dismisses the dialog. SellEditorActionListener hides the keyboard and returns false. SellExitListener logs out and finishes the activity. Each is created in exactly one place: showAccountDialog, showRepayConfirmDialog (twice), loadData and confirmExit.

These are the old explicit-class idiom for a one-off callback. Each but SellCancelListener needs a private field, a constructor that copies the activity into it, and then one line or a few lines of real work. SellCancelListener is the clearest case. Its constructor takes a MyJY_RZRQ_ZJHQActivity and throws it away, and its body is a plain dialog.dismiss(). To learn what "确定" on the exit prompt does, a reader jumps from confirmExit to the last class in the file. The logic of the account list sits about two hundred lines below showAccountDialog.

The clearer form is an anonymous class written at the point of use. The handler then sits where the dialog is built, and the boilerplate goes away. I will use anonymous classes, not lambdas. The file uses no lambdas anywhere. An Android project like this one probably builds at a source level where lambdas need extra tooling. Anonymous DialogInterface.OnClickListener and TextView.OnEditorActionListener work on any level, and every type they need is already imported. DialogInterface, TextView and KeyEvent all stay in use after the change, so the imports do not change.

The cancel button needs no handler at all. An AlertDialog button closes its dialog on its own after the listener runs. The file already relies on this: showAccountDialog passes null for its "确定" button, and that button only closes the list. So "取消" in showRepayConfirmDialog can take null too. Today, a tap on 取消 calls dismiss() and then the dialog closes itself, and the second dismiss does nothing. Afterwards the dialog just closes itself. Either way pendingOrder stays built but unsent, and nothing is sent. I add a short comment there so nobody later mistakes the null for a forgotten handler.

I deliberately leave SellClickListener, SellTextWatcher, SellRequestListener and SellCallback alone. SellClickListener is shared by stockButton and confirmButton and contains the code and quantity checks, so it is not a forwarder. The two RequestCallback subclasses are held in fields and passed to JyRequestSender. SellTextWatcher carries the six-character rule, and comments in onResume and resetInputs name it as the step that empties or sets pendingStockCode. Inlining it would push those comments out of step for no gain. The scope stays at the five classes whose whole body is a single forwarded action.

Capturing the activity is the main mechanical detail. showAccountDialog and showRepayConfirmDialog are static methods that take the activity as a parameter. An anonymous class inside them can only use that parameter if it is final (or effectively final on newer compilers). To be safe at any source level, both parameters become final MyJY_RZRQ_ZJHQActivity activity. Neither method reassigns activity, so this changes only what the compiler allows. The signatures stay compatible for any caller.

loadData and confirmExit are instance methods, so their anonymous classes reach the activity through the enclosing instance. In the editor-action handler, hideKeyboard(quantityInput) resolves to the activity's method and field, because TextView.OnEditorActionListener declares neither. In the exit handler, finish() resolves to the activity for the same reason: DialogInterface.OnClickListener declares only onClick. These give the same targets as today's activity.hideKeyboard(activity.quantityInput) and activity.finish(). hideKeyboard is reached as a member of this class, just as the nested class reached it through a MyJY_RZRQ_ZJHQActivity reference, so access does not change.

The order of statements inside each handler is copied exactly. The account choice still assigns selectedStockIndex before it relabels the button, then dismisses. The exit handler still calls AppContext.logout() before finish(). The editor action still hides the keyboard and returns false, so the platform's default handling goes on as before.

For a concrete case, take a user with two shareholder accounts who taps the second entry in the 股东代码 list. Today SellAccountChoiceListener.onClick gets which = 1. It sets selectedStockIndex to 1, sets stockButton's text to getShareholderNames()[1] and dismisses. With the anonymous listener, the same which = 1 gives selectedStockIndex 1, the same label and the same dismissal. A quantity reply whose first market maps to index 0 still moves the selection back through switchAccountByMarket, just as before. That path does not change.

A second case is the confirm dialog. With pendingStockCode "600000" and quantity "100", the message reads "还券数量：100股\n您确定还券吗？" both before and after. Pressing 确定 calls sendRepayRequest(activity) exactly once. That shows the loading dialog, sends the pendingOrder built when the dialog opened, and calls onRequestSent. Pressing 取消 sends nothing, in both versions.

Comments need care, because several name the classes that are going away. The file header says SellConfirmListener sends the order. That becomes false, so it will say that confirming sends the order. The comment in showAccountDialog names SellAccountChoiceListener, so it will describe the tap directly. It will also keep the note that a later quantity reply can override the choice through switchAccountByMarket, which used to sit inside the removed class. The notes about "handling" on the editor action and about logging out before closing move inline with their code.

Removing the classes touches two regions at the bottom of the file. The account-choice, confirm, cancel and editor-action classes are contiguous between SellClickListener and SellTextWatcher, so they go as one block, and the blank line before the SellTextWatcher doc comment stays. SellExitListener is the last member of the file, so its removal ends with the closing brace of the outer class. They are package-private nested classes with no use outside this file that I know of. The only outside reference to this activity is KMyActivityMgr starting it by class, and that keeps working.

A test should pin the observable behaviour the classes had. Choosing index n in the account dialog sets selectedStockIndex to n and the button label to the nth shareholder name. Confirming the return dialog sends pendingOrder once through JyRequestSender.sendOrder with the field listener. Cancelling sends nothing and closes the dialog. An editor action on quantityInput hides the keyboard and returns false. Confirming the exit prompt calls AppContext.logout before the activity finishes. The same assertions pass against the current lines, which is the point: the change is structural only.

Nothing crosses the network or storage boundary here. The order fields, the "PQ" query, the PrefsStore key and every user-visible string stay as they are. The change trims roughly sixty lines of boilerplate and places each handler next to the dialog or field it serves.

@@ -3,7 +3,7 @@
  * pendingStockCode and sends a query. Its reply, in SellRequestListener, shows the name and the
  * returnable quantity and may switch the shareholder account to the code's market. The confirm
  * button checks the code and the quantity, builds pendingOrder with OrderMsgFactory and asks for
- * confirmation; SellConfirmListener then sends that order and SellCallback clears the form.
+ * confirmation; confirming then sends that order and SellCallback clears the form.
  * onResume can prefill the code from PrefsStore. selectedStockIndex is shared by every step and
  * indexes AppContext's market codes, shareholder codes and names, so these must be in the same
  * order.
@@ -139,16 +139,24 @@
 	}
 
 	/** 弹出股东代码选择对话框 */
-	static void showAccountDialog(MyJY_RZRQ_ZJHQActivity activity) {
-		// A tap applies at once through SellAccountChoiceListener; "确定" only closes the list.
+	static void showAccountDialog(final MyJY_RZRQ_ZJHQActivity activity) {
+		// A tap applies at once; "确定" only closes the list. A later quantity reply can override
+		// this choice through switchAccountByMarket.
 		new AlertDialog.Builder(activity).setTitle("股东代码")
 				.setSingleChoiceItems(AppContext.getShareholderNames(), activity.selectedStockIndex,
-						new SellAccountChoiceListener(activity))
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								activity.selectedStockIndex = which;
+								activity.stockButton.setText(AppContext.getShareholderNames()[which]);
+								dialog.dismiss();
+							}
+						})
 				.setNegativeButton("确定", null).create().show();
 	}
 
 	/** 生成还券委托并弹出确认对话框 */
-	static void showRepayConfirmDialog(MyJY_RZRQ_ZJHQActivity activity) {
+	static void showRepayConfirmDialog(final MyJY_RZRQ_ZJHQActivity activity) {
 		// The quantity is read from the field both for the message and for the order. Both reads
 		// happen here, so they match.
 		activity.sellQuantity = activity.quantityInput.getText().toString();
@@ -162,8 +170,14 @@
 		new AlertDialog.Builder(activity).setTitle("直接还券确认")
 				.setMessage("还券数量：" + activity.sellQuantity
 				+ "股\n您确定还券吗？")
-				.setPositiveButton("确定", new SellConfirmListener(activity))
-				.setNegativeButton("取消", new SellCancelListener(activity))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRepayRequest(activity);
+					}
+				})
+				// The dialog closes itself after either button, so "取消" needs no listener.
+				.setNegativeButton("取消", null)
 				.create().show();
 	}
 
@@ -230,7 +244,14 @@
 		
 		quantityInput.setOnFocusChangeListener(new EditTextViewFocusListener(this, scrollView, quantityInput));
 		
-		quantityInput.setOnEditorActionListener(new SellEditorActionListener(this));
+		// Any editor action only hides the keyboard; returning false keeps the default handling.
+		quantityInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				hideKeyboard(quantityInput);
+				return false;
+			}
+		});
 		
 		quantityInput.addTextChangedListener(new com.fennovik.android.phone.utils.DecimalTextWatcher(2));
 
@@ -279,7 +300,14 @@
 	protected final void confirmExit() {
 		AdviserUtil.prepareExit();
 		DialogUtil.showConfirm(this, "交易提示", "确定要退出融资融券吗？", "确定",
-				"取消", new SellExitListener(this), null);
+				"取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// "确定" leaves credit trading: logs out before closing the screen.
+						AppContext.logout();
+						finish();
+					}
+				}, null);
 	}
 
 	/** The repayment went out: the idle time starts again. */
@@ -365,61 +393,6 @@
 		}
 	}
 
-	static final class SellAccountChoiceListener implements DialogInterface.OnClickListener {
-		private final MyJY_RZRQ_ZJHQActivity activity;
-
-		SellAccountChoiceListener(MyJY_RZRQ_ZJHQActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			// A later quantity reply can override this choice through switchAccountByMarket.
-			activity.selectedStockIndex = which;
-			activity.stockButton.setText(AppContext.getShareholderNames()[which]);
-			dialog.dismiss();
-		}
-	}
-
-	static final class SellConfirmListener implements DialogInterface.OnClickListener {
-		private final MyJY_RZRQ_ZJHQActivity activity;
-
-		SellConfirmListener(MyJY_RZRQ_ZJHQActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			sendRepayRequest(activity);
-		}
-	}
-
-	static final class SellCancelListener implements DialogInterface.OnClickListener {
-		SellCancelListener(MyJY_RZRQ_ZJHQActivity activity) {
-		}
-
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			dialog.dismiss();
-		}
-	}
-
-	static final class SellEditorActionListener implements TextView.OnEditorActionListener {
-		private final MyJY_RZRQ_ZJHQActivity activity;
-
-		SellEditorActionListener(MyJY_RZRQ_ZJHQActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			// Any editor action only hides the keyboard; returning false keeps the default
-			// handling.
-			activity.hideKeyboard(activity.quantityInput);
-			return false;
-		}
-	}
-
 	/** A whole code (six digits) asks how many of its shares may be returned. */
 	static final class SellTextWatcher implements TextWatcher {
 		private final MyJY_RZRQ_ZJHQActivity activity;
@@ -449,20 +422,4 @@
 			}
 		}
 	}
-
-	/** "确定" on the exit prompt leaves credit trading. */
-	static final class SellExitListener implements DialogInterface.OnClickListener {
-		private final MyJY_RZRQ_ZJHQActivity activity;
-
-		SellExitListener(MyJY_RZRQ_ZJHQActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			// Logs out before closing the screen.
-			AppContext.logout();
-			activity.finish();
-		}
-	}
 }
